When one of the three title rows of the administrative-check watermark has the localized "already hidden" placeholder as its content, that placeholder is written into the JSON as if the user had typed it. The custom title and remark rows do not do this. Titles 1 to 3 should store empty content in that case, so editor-only text never ends up in watermark data. Any other content must be stored as it is today.

The three title rows, at indices 2 to 4, copy buildEditBean.content straight into title1Content, title2Content and title3Content. The comment above the first copy says so openly: unlike rows 0 and 6, these contents go through whether they are null or the placeholder text. That placeholder is R.string.hidden_already, a localized label meant for the person editing. Once it is in the JSON, nothing separates it from real content, and it stays in the language that was active at the time.

Suppose row 2 has the title "Site" and its content equals what BaseApplication.getStringByResId returns for hidden_already. Today title1Content becomes that label, word for word. With the rule applied, title1Content becomes "", while title1 is still "Site" and isTitle1 still follows isSelect. A row whose content is "Gate 3" gives "Gate 3" both before and after. The comparison is an exact match, so a longer sentence that merely contains the label is left alone.

Null needs a deliberate choice. The present lines pass null through, and a default Gson leaves null fields out of its output. Turning null into "" would make new keys appear in the JSON for rows that were never filled in, which is a different change from the one wanted here. So I test for null before comparing and return the content untouched in that case. This also means the rows themselves are not modified: only the value placed in the bean differs.

The same decision is needed three times in a row, so I prefer one small private method to three copies of a long ternary with a null test in each. It sits just before saveJson. I leave rows 0 and 6 alone, since they already have their own handling and routing them through the new method would add risk without changing any result. Cleaning the text up when the JSON is read back would be a weaker fix: the label depends on the language, so text saved under one locale would not match under another. Comparing at write time uses the same resource lookup as the editor probably does. The comment about titles being copied as they are becomes false and has to be rewritten.

BuildEditFragment both saves through saveJson and returns the result of getJson directly, so both paths get the corrected value with no change to signatures. It still has to be checked that whatever draws the watermark copes with empty title content, though it probably does, as users can leave a title blank. A test should pin down, for each of the three rows separately, that the placeholder gives "", that ordinary text survives exactly, that null stays absent from the JSON, and that the title and the selected flag are unaffected. One case with all three rows holding different contents would also catch a mix-up between fields.

@@ -82,21 +82,21 @@
         buildEditBean = buildBeans.get(2);
         newBuildBean.isTitle1 =buildEditBean.isSelect ? 1 : 0;
         newBuildBean.title1 = buildEditBean.title;
-        // Unlike rows 0 and 6, title contents are copied as they are, whether null or the
-        // placeholder text.
-        newBuildBean.title1Content = buildEditBean.content;
+        // Titles 1 to 3 follow the placeholder-to-empty rule too, but unlike rows 0 and 6 their
+        // null content stays null.
+        newBuildBean.title1Content = getTitleContent(buildEditBean);
 
         //标题2选项
         buildEditBean = buildBeans.get(3);
         newBuildBean.isTitle2 =buildEditBean.isSelect ? 1 : 0;
         newBuildBean.title2 = buildEditBean.title;
-        newBuildBean.title2Content = buildEditBean.content;
+        newBuildBean.title2Content = getTitleContent(buildEditBean);
 
         //标题3选项
         buildEditBean = buildBeans.get(4);
         newBuildBean.isTitle3 =buildEditBean.isSelect ? 1 : 0;
         newBuildBean.title3 = buildEditBean.title;
-        newBuildBean.title3Content = buildEditBean.content;
+        newBuildBean.title3Content = getTitleContent(buildEditBean);
 
         //地址选项
         buildEditBean = buildBeans.get(5);
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Returns the content of a title row as it is stored in the JSON. The localized "hidden"
+     * placeholder becomes "", and any other content, including null, is returned as it is. The
+     * row itself is not changed.
+     */
+    private static String getTitleContent(BuildEditBean buildEditBean) {
+        String content = buildEditBean.content;
+        // Null stays null, so Gson keeps leaving the field out of the JSON.
+        if (content == null) {
+            return null;
+        }
+        if (content.equals(BaseApplication.getStringByResId(R.string.hidden_already))) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
      * 保存数据
      */
     public static void saveJson(List<BuildEditBean> buildBeans, TeamMarkBean.Content markBean, BaseTeamBean baseTeamBean) {
